A category can be handed its own selected and unselected icon ids through setImageSelectId and setImageUnSelectId, but the values have no effect: the matching getters always answer with the icon that belongs to the image name. A category whose picture is not among the built-in names therefore cannot be shown at all.

Make an icon id set on a category the one its getter returns, separately for each state and regardless of the image name. Setting 0 should bring back the image name's icon. Categories that never receive an id must behave exactly as they do now.

The class has a setter and a getter for each of the two icon states, and they look like ordinary property pairs, but they are not connected. setImageSelectId writes the field imageSelectId, while getImageSelectId ignores that field and returns selectLists.get(imageName). The unselected pair is built the same way on unselectLists. So whoever calls a setter gets no error and no effect, and the only way to influence the icon is to pick an image name that the maps already know.

That matters because of where image names come from and who draws the icons. The REST layer fills the name from an IconName value, and the list adapters pass the getter results straight to setImageResource. A screen that wants to give a category a different drawable has an obvious method to call, and today that method does nothing. I want the setters to do what their names promise, which gives a category the option of its own icon for either state.

I could put the supplied id into the map under the current imageName instead. That ties the icon to whatever name happens to be set at that moment: if the setter runs before setImageName, the id lands under the wrong key or under null, and a later change of name loses it. It would also break the description of the maps as filled once in the constructor and not changed afterwards. The two int fields already exist and already hold the value, so having each getter consult its field first is the smaller and more predictable way.

I need a way to tell that no id was given. The fields are plain ints and start at 0, and 0 is never a valid Android resource id, so 0 can mean that the image name decides. This leaves an object whose setters were never called on precisely the present path, and it lets a caller undo its choice by passing 0 again. I give that value a private name for the comparisons in the getters and explain 0 in the setter comments, since that is what callers pass. Keeping the constant private also matters because the class is Serializable: a private static field does not enter the default serialVersionUID computation, whereas a public one would.

Take a category with a null imageName on which setImageSelectId(501) is called. At present getImageSelectId looks up null, gets null from the map and throws NullPointerException when that is unboxed; afterwards it returns 501. Now take a category whose name maps to, say, 300 in the selected map, and call setImageSelectId(501) on it. At present the getter still returns 300; afterwards it returns 501, and after setImageSelectId(0) it returns 300 again.

The two states stay independent. If only the selected id is supplied, getImageUnSelectId still goes to unselectLists, and with an unknown name it still throws. I considered letting one id serve both states, but that would hide the difference between chosen and unchosen without the caller asking for it, so a category with an unknown name simply needs both ids. An id also outlives a later setImageName, which makes the order of the calls irrelevant; I say so in the setter comment, because someone could reasonably expect the new name to win.

The one behavioural risk is a caller that already sets an id and has never noticed that it is ignored; its icon would now change. That is the wanted outcome, but the project still has to be searched for such calls. The database code stores the image name, so a supplied id probably does not survive a reload and would have to be set again on the fresh object. I leave storage alone, as resource ids can differ between builds. The class comment, which says that both getters look up imageName and need a known key, becomes false and has to be reworded.

A test should pin down that an untouched object returns the same map icons as before, that an id wins with a known, unknown or null name, that each setter affects only its own state, that 0 restores the lookup, and that an unknown name without an id still throws NullPointerException. It should also call setImageName after a setter and check that the id stays.

@@ -1,10 +1,11 @@
 /*
  * Describes one account-book category (id, name, image name, book type, remark) and maps its image
  * name to a pair of Android mipmap resource ids, one for the selected icon and one for the
- * unselected icon. The constructor fills two per-instance HashMaps with the same 20 keys. Both
- * icon getters look up imageName in these maps, so imageName must hold one of those keys before
- * either getter is called. isChoose carries a selection flag, and isSysType classifies the
- * category from its id alone.
+ * unselected icon. The constructor fills two per-instance HashMaps with the same 20 keys. Each
+ * icon getter first returns the id given to its setter, if there is one, and otherwise looks up
+ * imageName in its map. So imageName must hold one of those keys before a getter is called for a
+ * state that has no id of its own. isChoose carries a selection flag, and isSysType classifies
+ * the category from its id alone.
  */
 package Model;
 
@@ -32,6 +33,15 @@
     private HashMap<String,Integer> selectLists=new HashMap<>();
     private HashMap<String,Integer> unselectLists=new HashMap<>();
     private boolean isChoose;
+    /**
+     * Value of the two fields below while no icon id has been given. 0 is never a valid Android
+     * resource id, and it is also what an int field starts with.
+     */
+    private static final int NO_IMAGE_ID=0;
+    /**
+     * Icon ids given to this category itself, one for each state. Each one takes precedence over
+     * the icon of imageName, and each can be set without the other.
+     */
     private int imageSelectId;
     private int imageUnSelectId;
     private boolean isSysType=false;
@@ -89,21 +99,39 @@
     }
 
     public int getImageSelectId() {
-        // Looks up the current imageName; a null or unknown name gets null from the map, and
-        // unboxing that null to int throws NullPointerException.
+        // An id given through setImageSelectId wins, whatever imageName holds.
+        if(imageSelectId!=NO_IMAGE_ID){
+            return imageSelectId;
+        }
+        // Otherwise looks up the current imageName; a null or unknown name gets null from the
+        // map, and unboxing that null to int throws NullPointerException.
         return selectLists.get(imageName);
     }
 
+    /**
+     * Gives this category its own icon for the selected state, in place of the icon of imageName.
+     * The unselected icon is not affected. The id stays in force after a later setImageName;
+     * passing 0 goes back to the icon of imageName.
+     */
     public void setImageSelectId(int imageSelectId) {
         this.imageSelectId = imageSelectId;
     }
 
     public int getImageUnSelectId() {
-        // Same lookup as getImageSelectId, against the unselected map, with the same exception for
-        // a missing key.
+        // An id given through setImageUnSelectId wins, whatever imageName holds.
+        if(imageUnSelectId!=NO_IMAGE_ID){
+            return imageUnSelectId;
+        }
+        // Otherwise the same lookup as in getImageSelectId, against the unselected map, with the
+        // same exception for a missing key.
         return unselectLists.get(imageName);
     }
 
+    /**
+     * Gives this category its own icon for the unselected state, in place of the icon of
+     * imageName. The selected icon is not affected. The id stays in force after a later
+     * setImageName; passing 0 goes back to the icon of imageName.
+     */
     public void setImageUnSelectId(int imageUnSelectId) {
         this.imageUnSelectId = imageUnSelectId;
     }
